compareClockTime and outputClockState ask the system for the time again for each comparison, so a normal call reads the clock three times. Cut that to two, so every call costs less. A tick between the comparisons should no longer influence which message prints.

Both methods take a baseline and then call System.currentTimeMillis() inside the less-than test and again inside the equality test. Unless the clock has moved backwards, the first test fails and the second one runs, so the usual call makes three clock reads to answer a question that needs two: where the clock was, and where it is now. Each read is cheap, but the extra one falls on the common path and tells the caller nothing useful.

I take a single reread into a local straight after the baseline and let both tests use it. Swapping the order of the tests would save a read only when the values are equal, and an advancing clock would still pay for three. Moving to System.nanoTime is not an option, because the first branch exists to notice the wall clock being set back. I keep the change to these two methods; the comment in outputClockState says that the other comparison helpers reread in the same way, so they could probably follow later.

This does alter the outcome in a narrow window, and that should be stated openly. With a baseline of 1000 and successive readings of 1000 and 1001, the present lines fail both tests and land in the final branch. With the shared reading of 1000, the equality branch prints. With a baseline of 1000 and a next reading of 1005, the final branch is chosen as long as the clock does not step back, but after two reads instead of three. A next reading of 999 still takes the first branch, and that case costs two reads either way.

The comments need to move with the code: one explains the effect of separate rereads and the other promises a fresh call for each test, and both would become false. The methods read the system clock directly, so a test cannot pin the branch without controlling that clock; what it can check is that each call prints exactly one line. The three-way choice itself is easiest to confirm by reading the conditions, which now compare the same two values throughout.

@@ -423,13 +423,14 @@
 
     public void compareClockTime() {
         long value = System.currentTimeMillis();
-        // Separate rereads for the two tests mean a reading of value, then value plus 1, lands in
-        // the final branch.
-        if (System.currentTimeMillis() < value)
-        {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else if (System.currentTimeMillis() == value)
+        // One reread serves both tests, so the branch depends on a single pair of readings and the
+        // clock is read twice per call.
+        long current = System.currentTimeMillis();
+        if (current < value)
+        {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        else if (current == value)
         {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -561,14 +562,15 @@
     }
 
     public void outputClockState() {
-        // Baseline reading; each test below makes a fresh currentTimeMillis call, as in the other
-        // comparison helpers.
+        // Baseline reading, followed by the one reread that both tests below share; a tick between
+        // the tests cannot change which branch is chosen.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-        {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else if (System.currentTimeMillis() == marker)
+        long current = System.currentTimeMillis();
+        if (current < marker)
+        {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        else if (current == marker)
         {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
